In the paged gift picker, the selection border belongs to a cell, not to the gift the user chose. If the pages are refilled and the gifts shift, the border stays on the old cell and marks a gift nobody picked. Two pages holding the same gifts also light up together when one is tapped.

The border should mark the chosen gift only: follow it to its new cell or page, disappear when no page holds it, and never show on two pages. Taps must be reported as today, and the listener should hear about taps only.

The selection currently lives only inside the page adapters. A tap runs onGiftClick, which hands the gift to the listener and then walks adapterCache, giving the tapped adapter the tapped position and every other adapter -1. Nothing in this class remembers which gift that was. When convert runs again it fetches the cached adapter for the page, calls setList with the page's gifts and registers the click handler, but it says nothing about the selected position. So the number from the last tap outlives the data it was chosen from.

A concrete case: page 0 holds A, B, C, D and the user taps C, so that adapter is given position 2. The pages are then refilled as N, A, B, C on page 0 and D on page 1. Under the present lines page 0 gets the same adapter back with new contents and, since setList probably leaves the selected position alone, the border sits on position 2, which is now B. The dialog registers its setSelectedGift as the listener, so it was last told C. The user sees one gift marked while another is probably the one held for sending, which is the reason to care about this.

The second fault is in the cache key. convert asks getItemPosition(item) for it, and that library method searches the data for an equal item and returns the first match. Lists compare by content, so if pages 0 and 1 both hold just the same rose, both lookups give 0 and both pages are bound to one GiftRVAdapter. A tap on the rose on page 1 gives position 0 to that single adapter, and both pages show the border. The loop in onGiftClick cannot separate them, because there is only one adapter to address.

For the key I take the holder's layout position less the header count, which is the real index of the page being bound. For pages with distinct contents this gives the same number as before, so anything reading adapterCache by page position still finds the same thing. In the rose example the keys become 0 and 1, a tap on page 1 gives its adapter position 0, and page 0 gets -1.

For the border I keep three things in the pager: the chosen gift, its page and its position. The gift is the truth and the other two are where it was last found. Clearing adapterCache whenever new pages arrive would be shorter, but it would lose the border even when the gift is still there. Searching each page for the gift separately at bind time is also tempting, yet a gift that sits on two pages would then be marked twice. One location for the whole pager avoids that.

At bind time I first check whether the remembered cell still holds the gift, and keep it if so. That matters when the same gift appears twice: a tap on the copy on page 1 must not jump to the one on page 0. Only when the check fails do I search the pages from the first one on. In the A, B, C, D example the check finds B at position 2, the search finds C at position 3, and page 0 is given 3. If C is in no page, both numbers become -1 and no cell is marked. I keep the gift itself, so the border returns if a later refill brings it back.

A page can also be rebound alone while another stays on screen. If that makes the gift's location change, updating only the page being bound could leave an old border next door, or leave the new cell unmarked. So a changed location goes out to every cached adapter through the same loop a tap uses, and an unchanged one only sets the page in hand. Calling setSelectedPosition there should be as safe as the setList call just before it. While nothing has been tapped I leave the adapters' selected position untouched, so whatever initial state GiftRVAdapter has stays as it is.

Matching relies on equals of GiftInfo, which I still have to check. If it compares by identity, freshly loaded gifts never match and the border goes away after a reload, which is still better than marking the wrong gift. The listener is not told when the gift vanishes; it keeps hearing about taps only, in the same order as now, before the border moves.

Tests should pin down the shifted page with C moving from 2 to 3, a gift moving to another page, a gift that vanishes and comes back, two equal pages with a tap on the second, and a duplicate gift whose tapped copy keeps the border after a plain rebind. One more should check that binding before any tap never sets a selected position, and that each tap reaches the listener exactly once.

@@ -2,7 +2,8 @@
  * Binds each page of gifts into a four-column grid with its own GiftRVAdapter. Those adapters are
  * cached by page position, so one page's selection survives rebinding. A click on any page goes
  * through onGiftClick, which reports the gift to the listener. It then moves the border so only
- * the clicked cell in the clicked page shows it.
+ * the clicked cell in the clicked page shows it. When the pages are bound again with other
+ * contents, the border follows the chosen gift, or goes away if no page holds it.
  */
 package com.renmeza.module_common.adapter;
 
@@ -46,34 +47,84 @@
      */
     public Map<Integer, GiftRVAdapter> adapterCache = new HashMap<>();
 
+    /**
+     * The gift clicked last, and the cell where it was last found (-1 when no page holds it).
+     */
+    private GiftInfo selectedGift;
+    private int selectedPage = -1;
+    private int selectedPosition = -1;
+
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, List<GiftInfo> item) {
         CommonVp2ItemGiftListBinding viewBinding = CommonVp2ItemGiftListBinding.bind(holder.itemView);
-        // The page position is the cache key, so page 2 always gets the same GiftRVAdapter and
-        // keeps its selectedPosition.
-        currentAdapter = adapterCache.get(getItemPosition(item));
+        // The page position is the cache key, so page 2 always gets the same GiftRVAdapter. It is
+        // taken from the holder, because a search by content gives equal pages the same position.
+        int page = holder.getLayoutPosition() - getHeaderLayoutCount();
+        currentAdapter = adapterCache.get(page);
         if(currentAdapter ==null){
             currentAdapter =new GiftRVAdapter(fragment);
-            adapterCache.put(getItemPosition(item),currentAdapter);
+            adapterCache.put(page,currentAdapter);
         }
         viewBinding.giftList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         viewBinding.giftList.setAdapter(currentAdapter);
         // Replaces the page adapter's data with this page's gifts on every bind.
         currentAdapter.setList(item);
-        currentAdapter.setOnItemClickListener(this::onGiftClick);
+        currentAdapter.setOnItemClickListener((adapter, view, position) -> onGiftClick(page, adapter, position));
+        if (selectedGift != null) {
+            if (locateSelection()) {
+                showSelection();
+            } else {
+                currentAdapter.setSelectedPosition(page == selectedPage ? selectedPosition : -1);
+            }
+        }
     }
 
     public OnSelectListener<GiftInfo> listener;
 
-    private void onGiftClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onGiftClick(int page, BaseQuickAdapter adapter, int position) {
+        GiftInfo gift = (GiftInfo) adapter.getItem(position);
         if (listener != null) {
-            listener.onSelect((GiftInfo) adapter.getItem(position));
+            listener.onSelect(gift);
         }
-        // Every cached page is refreshed: the clicked adapter gets the clicked position and all
+        selectedGift = gift;
+        selectedPage = page;
+        selectedPosition = position;
+        showSelection();
+    }
+
+    /**
+     * Finds the cell of selectedGift in the present pages. The known cell is kept while it still
+     * holds the gift, so a second copy elsewhere does not take the border. Returns true if the
+     * cell changed.
+     */
+    private boolean locateSelection() {
+        List<List<GiftInfo>> pages = getData();
+        if (selectedPage >= 0 && selectedPage < pages.size()) {
+            List<GiftInfo> gifts = pages.get(selectedPage);
+            if (selectedPosition < gifts.size() && selectedGift.equals(gifts.get(selectedPosition))) {
+                return false;
+            }
+        }
+        int oldPage = selectedPage;
+        int oldPosition = selectedPosition;
+        selectedPage = -1;
+        selectedPosition = -1;
+        for (int i = 0; i < pages.size() && selectedPage < 0; i++) {
+            int position = pages.get(i).indexOf(selectedGift);
+            if (position >= 0) {
+                selectedPage = i;
+                selectedPosition = position;
+            }
+        }
+        return selectedPage != oldPage || selectedPosition != oldPosition;
+    }
+
+    private void showSelection() {
+        // Every cached page is refreshed: the selected page gets the selected position and all
         // others get -1, so a selection on page 1 clears page 0's border.
-        for (GiftRVAdapter rvAdapter : adapterCache.values()) {
-            rvAdapter.setSelectedPosition(rvAdapter==adapter?position:-1);
+        for (Map.Entry<Integer, GiftRVAdapter> entry : adapterCache.entrySet()) {
+            entry.getValue().setSelectedPosition(entry.getKey() == selectedPage ? selectedPosition : -1);
         }
     }
 
